The converter can turn NV12 into planar I420, but it cannot rotate a planar frame. The only rotation entry point, rotateYuv, assumes that chroma follows the luma as interleaved byte pairs. If you hand it an I420 frame, for example the output of nv12ToI420, the U and V planes are read as though they were pair rows. For a quarter turn or a half turn, V samples end up in the U plane and the reverse. Planar frames need a rotation of their own, reachable by callers and returning the new dimensions the same way. Existing semi-planar rotation must behave exactly as today.

The semi-planar path works like this. rotateYuv reduces the angle with Java's sign-keeping remainder. It then dispatches to rotate90, rotate180 or rotate270, or copies the frame for anything else, and returns the width and height the caller should now use. Each of the three helpers makes two passes. The first turns the luma plane of width by height bytes. The second walks the region from width * height onward as half-height rows of width bytes, moving two bytes at a time. That second pass is right for NV12 or NV21, where each chroma row is a run of interleaved pairs. Its comments say so: "Chroma pairs are reversed pair by pair, keeping byte order inside each pair."

The file also produces a second layout. The layout note in nv12ToI420 says that in i420 the Y plane covers [0, n), U covers [n, n + n/4) and V starts at n + n/4. In a planar frame, chroma is two separate planes of (width/2) by (height/2) bytes each. Nothing in the file rotates that layout. The encoder converts frames with nv12ToI420 and also rotates with rotateYuv. So a frame that is already planar has no correct rotation available.

A 4 by 4 frame shows what goes wrong. n is 16. U is the 2 by 2 block u0 u1 / u2 u3 at bytes 16 to 19, and V is v0 v1 / v2 v3 at bytes 20 to 23. rotateYuv with 90 calls rotate90. Its chroma loop treats bytes 16 to 23 as two rows of four: u0 u1 u2 u3, then v0 v1 v2 v3. It walks the pair columns left to right and the rows bottom to top. For column 0 it writes v0 v1 and then u0 u1. For column 2 it writes v2 v3 and then u2 u3. Bytes 16 to 23 become v0 v1 u0 u1 v2 v3 u2 u3, so the U plane now holds two V samples. The correct answer turns each 2 by 2 plane clockwise on its own. Reading each column bottom to top gives u2 u0 u3 u1 for U and v2 v0 v3 v1 for V. With 180 the old code yields v2 v3 v0 v1 in the U position. The correct result is u3 u2 u1 u0, then v3 v2 v1 v0.

Could the existing helpers be reused on the chroma planes? No. rotate90 and its siblings always treat everything past width * height as one interleaved block of height/2 rows, and they take no offset. Calling rotate90 with the chroma dimensions would still run its own chroma pass over the wrong bytes. Adding a flag to rotateYuv is not a good fit either. Every existing call passes five arguments, and that call must keep meaning semi-planar. I prefer a separate public rotateI420 with the same parameter order and the same int[] return, so callers can swap one name for the other.

The core operation that is missing is "turn one plane of w by h bytes at some offset, writing to some offset". I will write three private helpers for it: rotatePlane90, rotatePlane180 and rotatePlane270. Each takes dst, dstOffset, src, srcOffset, width and height, and writes sequentially from dstOffset. They keep the (dst, src) order that the header comment promises for the rotate helpers. rotateI420 calls the matching helper three times: once for luma at offset 0 with width by height, once for U at width * height, and once for V at width * height plus the chroma plane size, both with half dimensions. The offsets in source and destination are the same, because the plane sizes do not change under rotation. Only their shape changes.

The luma loops already inside rotate90, rotate180 and rotate270 are exactly these plane turns at offset 0. I will replace those loops with calls to the new helpers, so that the two layouts cannot drift apart in how they turn luma. Each semi-planar helper then has to start its chroma pass at firstUvIndex explicitly. Before, it relied on dstIndex having counted up through the luma loop. That count always ended at width * height, so setting dstIndex = firstUvIndex after the plane call gives the same value. Two locals become dead: right in rotate180 and right in rotate90. They fed only the luma loops, so they go. rotate180 still needs row and offset for its chroma loop, and rotate270 still needs left and halfHeight.

I have to check that the helpers reproduce the old luma order exactly. Old rotate90 walks the columns 0 to width - 1, and within each column the rows from height - 1 down to 0, reading src[width * row + srcIndex]. rotatePlane90 does the same with srcOffset added, which is 0 here. Old rotate270 walks the columns from width - 1 down and the rows upward, and rotatePlane270 matches that. Old rotate180 walks the rows downward and the columns downward, and rotatePlane180 matches that too. So for any semi-planar input the bytes written are identical to before. rotateYuv and its callers see no difference.

For rotateI420 the chroma plane size is (width / 2) * (height / 2). With even dimensions, which the header already requires, this equals n / 4, the same quantity nv12ToI420 uses to place V. So a frame produced by nv12ToI420 lines up with the offsets rotateI420 reads. With odd dimensions the integer division truncates, like everything else in the file. I will leave the even-size assumption stated in the header rather than pretend to handle odd sizes.

Angle handling is copied from rotateYuv so the two behave alike. 90 and -270 give a clockwise turn and swap the returned dimensions. 180 and -180 give a half turn. 270 and -90 give a counterclockwise turn and also swap. Everything else, including 0, 360 and angles that are not multiples of 90, falls to the default case. That case copies inputData.length bytes, just as rotateYuv does, so a destination shorter than the input throws there too. In the rotated cases only the first 1.5 * n bytes are written. This matches rotateYuv, whose helpers also stop at the end of the chroma rows.

The second example is the half turn on the 4 by 4 planar frame from before. Under the new lines, luma is the 16 bytes reversed. U at 16 becomes u3 u2 u1 u0, and V at 20 becomes v3 v2 v1 v0. The returned array is {4, 4}. With 90 the planes become u2 u0 u3 u1 and v2 v0 v3 v1, and the returned array is {height, width}. For a 4 by 2 frame that would be {2, 4}. The chroma planes there are 2 by 1 and turn into 1 by 2.

The file comments need to follow the change. The header currently describes only interleaved chroma handling, so it should say that planar frames are rotated plane by plane by their own entry point. rotateYuv has no doc comment, and a reader could easily pass it an I420 buffer. A short comment on rotateYuv will say that it expects interleaved chroma and will point to rotateI420. The luma comments inside the semi-planar helpers stay with the plane calls and still describe the turn truthfully. The rotate180 luma comment gets shortened to describe reading the plane in reverse.

Nothing outside the file has to change. The encoder keeps calling rotateYuv with interleaved frames. Where it holds a planar buffer, it can move to rotateI420 later.

Tests should pin three things. First, the semi-planar helpers give byte-for-byte the same output as before for all three angles on a small frame with distinct byte values, such as 4 by 2 and 4 by 4. That shows the luma refactor is neutral. Second, rotateI420 on the 4 by 4 planar frame gives the U and V orders worked out above for 90, 180 and 270. For 270, U comes out as u1 u3 u0 u2. Third, the returned dimensions and the default copy path for 0, 360 and 45 degrees behave the same as rotateYuv.

@@ -2,7 +2,9 @@
  * Finds an encoder for a MIME type and converts 4:2:0 frames: it splits interleaved chroma into
  * planes, swaps the bytes within chroma pairs, and turns frames by 90, 180 or 270 degrees. The
  * rotate helpers take (dst, src) in that order and write into a caller-supplied array of the same
- * size. They assume even width and height.
+ * size. They assume even width and height. Frames with interleaved chroma (NV12, NV21) and planar
+ * I420 frames have separate rotation entry points, since an I420 frame keeps U and V in two
+ * quarter-size planes that must each be turned on their own.
  */
 package app.camera;
 
@@ -57,6 +59,10 @@
         }
     }
 
+    /**
+     * Rotates a frame whose chroma follows the luma as interleaved byte pairs (NV12 or NV21).
+     * Planar I420 frames, such as the output of nv12ToI420, must go through rotateI420 instead.
+     */
     public static int[] rotateYuv(int width, int height, int rotation, byte[] inputData, byte[] rotateData) {
         int[] result = new int[]{width, height};
         // Java's % keeps the sign, so 450 gives 90 and -90 stays -90; any angle that is not a
@@ -88,6 +94,48 @@
     }
 
     /**
+     * Rotates a planar I420 frame: the Y plane, then a quarter-size U plane, then a quarter-size V
+     * plane, each turned on its own. Angles are handled as in rotateYuv, and the returned array
+     * holds the width and height of the rotated frame.
+     */
+    public static int[] rotateI420(int width, int height, int rotation, byte[] inputData, byte[] rotateData) {
+        int[] result = new int[]{width, height};
+        int ySize = width * height;
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
+        int uOffset = ySize;
+        int vOffset = ySize + chromaWidth * chromaHeight;
+        switch (rotation % 360) {
+            default:
+                System.arraycopy(inputData, 0, rotateData, 0, inputData.length);
+                break;
+            case 90:
+            case -270:
+                rotatePlane90(rotateData, 0, inputData, 0, width, height);
+                rotatePlane90(rotateData, uOffset, inputData, uOffset, chromaWidth, chromaHeight);
+                rotatePlane90(rotateData, vOffset, inputData, vOffset, chromaWidth, chromaHeight);
+                result[0] = height;
+                result[1] = width;
+                break;
+            case 180:
+            case -180:
+                rotatePlane180(rotateData, 0, inputData, 0, width, height);
+                rotatePlane180(rotateData, uOffset, inputData, uOffset, chromaWidth, chromaHeight);
+                rotatePlane180(rotateData, vOffset, inputData, vOffset, chromaWidth, chromaHeight);
+                break;
+            case 270:
+            case -90:
+                rotatePlane270(rotateData, 0, inputData, 0, width, height);
+                rotatePlane270(rotateData, uOffset, inputData, uOffset, chromaWidth, chromaHeight);
+                rotatePlane270(rotateData, vOffset, inputData, vOffset, chromaWidth, chromaHeight);
+                result[0] = height;
+                result[1] = width;
+                break;
+        }
+        return result;
+    }
+
+    /**
      * Copies luma, then swaps the two bytes of every chroma pair, turning VU order into UV and
      * back; dst must be at least as long as src.
      */
@@ -101,23 +149,15 @@
 
     public static void rotate180(byte[] dst, byte[] src, int width, int height) {
         int left = width - 1;
-        int right = height - 1;
         int halfHeight = height >> 1;
         int firstUvIndex = width * height;
-        int dstIndex = 0;
+
+        // The luma plane is read in reverse, so the last pixel comes first.
+        rotatePlane180(dst, 0, src, 0, width, height);
+        int dstIndex = firstUvIndex;
 
         int row;
         int offset;
-
-        // The luma rows and the pixels within each row are both read in reverse, so the last pixel
-        // comes first.
-        for (row = right; row >= 0; --row) {
-            offset = width * row;
-            for (int col = left; col >= 0; --col) {
-                dst[dstIndex] = src[offset + col];
-                ++dstIndex;
-            }
-        }
 
         for (row = halfHeight - 1; row >= 0; --row) {
             offset = width * row + firstUvIndex;
@@ -135,17 +175,13 @@
         int left = width - 1;
         int halfHeight = height >> 1;
         int firstUvIndex = width * height;
-        int dstIndex = 0;
-
-        int srcIndex;
+
         // Each source column, from right to left, is read top to bottom into one output row, which
         // turns the frame counterclockwise.
-        for (srcIndex = left; srcIndex >= 0; --srcIndex) {
-            for (int row = 0; row < height; ++row) {
-                dst[dstIndex] = src[width * row + srcIndex];
-                ++dstIndex;
-            }
-        }
+        rotatePlane270(dst, 0, src, 0, width, height);
+        int dstIndex = firstUvIndex;
+
+        int srcIndex;
 
         // With width 4 this visits column pairs (2,3) and then (0,1), copying each pair in order
         // down the half-height chroma rows.
@@ -160,19 +196,14 @@
     }
 
     public static void rotate90(byte[] dst, byte[] src, int width, int height) {
-        int right = height - 1;
         int firstUvIndex = width * height;
-        int dstIndex = 0;
-
-        int srcIndex;
+
         // Each source column, from left to right, is read bottom to top into one output row, which
         // turns the frame clockwise.
-        for (srcIndex = 0; srcIndex < width; ++srcIndex) {
-            for (int row = right; row >= 0; --row) {
-                dst[dstIndex] = src[width * row + srcIndex];
-                ++dstIndex;
-            }
-        }
+        rotatePlane90(dst, 0, src, 0, width, height);
+        int dstIndex = firstUvIndex;
+
+        int srcIndex;
 
         // Chroma pair columns go left to right, with rows bottom to top, matching the luma turn at
         // half height.
@@ -185,4 +216,46 @@
             }
         }
     }
+
+    /**
+     * Turns one plane of width x height bytes at srcOffset clockwise, writing height x width bytes
+     * to dst from dstOffset.
+     */
+    private static void rotatePlane90(byte[] dst, int dstOffset, byte[] src, int srcOffset, int width, int height) {
+        int dstIndex = dstOffset;
+        for (int col = 0; col < width; ++col) {
+            for (int row = height - 1; row >= 0; --row) {
+                dst[dstIndex] = src[srcOffset + width * row + col];
+                ++dstIndex;
+            }
+        }
+    }
+
+    /**
+     * Turns one plane half a turn by reading it backwards, last pixel first.
+     */
+    private static void rotatePlane180(byte[] dst, int dstOffset, byte[] src, int srcOffset, int width, int height) {
+        int dstIndex = dstOffset;
+        for (int row = height - 1; row >= 0; --row) {
+            int offset = srcOffset + width * row;
+            for (int col = width - 1; col >= 0; --col) {
+                dst[dstIndex] = src[offset + col];
+                ++dstIndex;
+            }
+        }
+    }
+
+    /**
+     * Turns one plane of width x height bytes at srcOffset counterclockwise, writing height x width
+     * bytes to dst from dstOffset.
+     */
+    private static void rotatePlane270(byte[] dst, int dstOffset, byte[] src, int srcOffset, int width, int height) {
+        int dstIndex = dstOffset;
+        for (int col = width - 1; col >= 0; --col) {
+            for (int row = 0; row < height; ++row) {
+                dst[dstIndex] = src[srcOffset + width * row + col];
+                ++dstIndex;
+            }
+        }
+    }
 }
